The request element's children end up in whatever order the setters are called in. The request defines its children as WsAuth, BranchCode, LanguageId and IsAppt, in that order. A caller that sets BranchCode before WsAuth, or IsAppt before LanguageId, produces XML with the children out of sequence. A receiver that validates against the request's sequence, or reads children by position, may reject it or misread it. Every setter should leave the known children in the declared order. Children that are already in order, other content and the cached values should all stay untouched.

This class wraps a WsGetServiceStatusListReq element. Each typed setter writes its child through XmlHelper.setChildValue: setBranchCode, setLanguageId and setIsAppt pass the child name as a literal, and setWsAuth passes WsAuthCredentials.getTagName() together with the credentials' element. The setters that take a plain value build or reuse a holder and then delegate to the holder-taking setters. So every write to the element goes through the four CNValue setters, and that is the one place where child order is decided.

Nothing in those setters says where a newly created child goes. XmlHelper.setChildValue probably updates a child that already exists and appends one that does not. If so, the order of the children is simply the order of the first calls. The class's fields and header comment list the children as WsAuth, BranchCode, LanguageId, IsAppt, which is probably the sequence the request is meant to have. Nothing keeps the element in that sequence.

Here is a concrete case. A fresh request gets setBranchCode("01") and then setWsAuth(creds). Today the element probably holds BranchCode first and WsAuth second, so the serialised request puts the branch code ahead of the credentials. A receiver that checks the sequence sees an invalid request. The same happens if setIsAppt(Boolean.TRUE) runs before setLanguageId("en"). The screen that builds this request today happens to call setWsAuth before setBranchCode, so it gets the right order by luck rather than by design.

I want the element brought back into order after each write. I add a small ordering step that each of the four holder-taking setters calls right after XmlHelper.setChildValue. The String, Boolean and WsAuthCredentials overloads already end in those setters, so they are covered without touching them. The early return when the holder is null comes before the write, and a null holder changes nothing in the element, so there is nothing to reorder on that path and it stays as it is.

The ordering step finds each known child by name, in a fixed array of names held next to NODE_NAME. The array lists WsAuthCredentials.getTagName(), "BranchCode", "LanguageId" and "IsAppt", so the WsAuth entry uses exactly the name setWsAuth writes with. For each child that exists, it records the index in the element's content. If the indexes already rise in the array's order, it returns at once and the element is left exactly as it was. That is the common case, and it also covers zero or one known child.

If they are out of order, it detaches the found children and inserts them back, in array order, at the lowest index any of them held. Every detached child sat at or after that index, so the content before it does not shift, and the index is still valid for Element.addContent(int, Collection). Unknown children and text that sat before the known block stay where they were. Content between or after the known children ends up after the reordered block.

I look children up by iterating getChildren() and comparing getName(), not by calling getChild(name). getChild with only a name matches only children with no namespace. An element handed to the Element constructor from an incoming document could carry a default namespace, and a name-only lookup would then find nothing and quietly skip the reorder. Matching on the local name keeps the step working for both kinds of element. If a name occurs twice, only the first occurrence is moved. That is the same child the lookup treats as the value.

I considered building the element from scratch on each write, removing all four children and re-adding them from the cached holders. That would go through cached values that may not have been read yet, and it would replace the Element instance that a cached WsAuthCredentials wraps. Detaching and re-inserting the same Element objects keeps every identity. The WsAuthCredentials returned by getWsAuth still wraps the child that is in the tree, and the String and Boolean caches are not affected because the text does not change. So resetAllChildren does not need to be called and the getters behave as before.

I also considered reordering inside setElement. That would change an element that a caller, or the enclosing response wrapper, passes in and may still be reading, just because it was wrapped. I leave setElement and both constructors alone. Only an actual write through this class reorders the element, and a received request is never changed by simply reading it.

For the imports, the step needs java.util.List and java.util.ArrayList. It otherwise uses only JDOM calls on Element that the library already offers: getChildren, getName, indexOf, detach and addContent. Per-child lookup lives in a small private helper so the ordering loop stays short. The helper guards on m_Element being null the same way the getters do.

The class's header comment says the setters write the value back through XmlHelper. It should now also say that they keep the four children in the declared order. The new method carries its own comment explaining why it exists and what it leaves in place. The setter-level comments about holders stay true.

Two edge cases. If the wrapped element was parsed with indentation, reordering moves only the element nodes. Whitespace text nodes stay where they were, so the pretty layout of a reordered element may look uneven, but the element sequence is correct. If m_Element is null, the setters already hand null to XmlHelper as before, and the ordering step returns without doing anything.

Applying the example under the new lines: setBranchCode("01") on a fresh request gives just BranchCode, which is trivially in order. setWsAuth(creds) then probably appends WsAuth at index 1. The step sees WsAuth at 1 before BranchCode at 0, detaches both and inserts them at index 0 as WsAuth, BranchCode. The caller that sets WsAuth first and then BranchCode twice sees no change: the indexes already rise, so the step returns, and getBranchCode still returns the last value set.

A test should build requests with the setters called in several permutations and check that the child names come out as WsAuth, BranchCode, LanguageId, IsAppt each time. It should check that getWsAuth returns the same instance before and after a reorder, and that an unknown child placed first stays first. It should also check that an already ordered element is byte-for-byte unchanged when serialised, and that a namespaced element passed to the Element constructor is reordered as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDOM element named WsGetServiceStatusListReq and exposes its WsAuth, BranchCode,
  * LanguageId and IsAppt children as typed properties. Getters read a child from the element once
- * and cache it in a CNValue holder. Setters replace or update that holder and write the value back
- * through XmlHelper. setElement replaces the backing element and clears every cache. The Element
+ * and cache it in a CNValue holder. Setters replace or update that holder, write the value back
+ * through XmlHelper and then keep the four children in the order WsAuth, BranchCode, LanguageId,
+ * IsAppt. setElement replaces the backing element and clears every cache. The Element
  * constructor adopts the given element itself rather than building a new one.
  */
 package my.com.evlador.qms.xml.ws.service;
@@ -10,6 +11,9 @@
 import app.xml.model.XmlEntity;
 import app.xml.model.XmlHelper;
 import app.xml.model.schema.ws.auth.types.WsAuthCredentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.evlador.utils.CNValue;
 
@@ -25,6 +29,8 @@
 	CNValue<Boolean>                                 m_NVIsAppt = null;
 	
 	static final String                              NODE_NAME="WsGetServiceStatusListReq";
+	// Child names in the order the request declares them; the setters keep the element in this order.
+	static final String[]                            CHILD_ORDER={ WsAuthCredentials.getTagName(), "BranchCode", "LanguageId", "IsAppt" };
 	
 	public CXmlWsGetServiceStatusListReq() {
 		super();
@@ -105,6 +111,7 @@
 		if ( m_NVBranchCode==null ) return;
 		String aValue = m_NVBranchCode.getValue();
 		XmlHelper.setChildValue(m_Element,"BranchCode",aValue);
+		this.orderChildren();
 	}
 	
 	public void setIsAppt(CNValue<Boolean> aNValue){
@@ -112,6 +119,7 @@
 		if ( m_NVIsAppt==null ) return;
 		Boolean aValue = m_NVIsAppt.getValue();
 		XmlHelper.setChildValue(m_Element,"IsAppt",aValue);
+		this.orderChildren();
 	}
 	
 	public void setLanguageId(CNValue<String> aNValue){
@@ -119,6 +127,7 @@
 		if ( m_NVLanguageId==null ) return;
 		String aValue = m_NVLanguageId.getValue();
 		XmlHelper.setChildValue(m_Element,"LanguageId",aValue);
+		this.orderChildren();
 	}
 	
 	public void setWsAuth(CNValue<WsAuthCredentials> aNValue ){
@@ -129,6 +138,7 @@
 		XmlHelper.setChildValue(m_Element 
 								, WsAuthCredentials.getTagName()
 								, elm);
+		this.orderChildren();
 	}
 	
 	public void setBranchCode(String aValue){
@@ -156,4 +166,41 @@
 		this.setWsAuth(m_NVWsAuth);
 	}
 	
+	/**
+	 * Puts the WsAuth, BranchCode, LanguageId and IsAppt children back into CHILD_ORDER. A child that
+	 * did not exist yet may be appended after the ones already present, so without this the order
+	 * would follow the order of the setter calls. The same Element objects are moved, so cached
+	 * holders stay valid, and they are put back where the first of them stood, so content before
+	 * them keeps its place. Nothing moves when the children are already in order.
+	 */
+	private void orderChildren(){
+		if ( m_Element==null ) return;
+		List<Element> aChildren = new ArrayList<Element>();
+		int aFirstIndex = -1;
+		int aLastIndex = -1;
+		boolean aInOrder = true;
+		for ( String aName : CHILD_ORDER ) {
+			Element aChild = this.findChild(aName);
+			if ( aChild==null ) continue;
+			int aIndex = m_Element.indexOf(aChild);
+			if ( aIndex<aLastIndex ) aInOrder = false;
+			aLastIndex = aIndex;
+			if ( aFirstIndex<0 || aIndex<aFirstIndex ) aFirstIndex = aIndex;
+			aChildren.add(aChild);
+		}
+		if ( aInOrder ) return;
+		for ( Element aChild : aChildren ) aChild.detach();
+		m_Element.addContent(aFirstIndex, aChildren);
+	}
+	
+	// Matches on the local name only, so children in a default namespace are found as well.
+	private Element findChild(String aName){
+		if ( m_Element==null ) return(null);
+		for ( Object aObject : m_Element.getChildren() ) {
+			Element aChild = (Element)aObject;
+			if ( aName.equals(aChild.getName()) ) return(aChild);
+		}
+		return(null);
+	}
+	
 }
